The category list does not cope with irregular parent links. A category that names itself as its parent, or a group whose parents lead round in a circle, is missing from the list together with everything below it. If an id occurs twice in the answer, its row and whole subtree show twice, and some such pairs recurse without end. Every category in the answer should appear exactly once, under its parent where it has one. For a circle, the member first by name belongs at the top; for a repeated id, the first entry counts. Regular answers must look as they do now.

The list is built by `categoryTree`, which calls itself with a parent id and uses null to mean the top level. At the top it keeps a category only if no entry in the list has the id that the category names as its parent. Below that it keeps every category whose `parent` equals the id passed down. This is right as long as each id occurs once and every chain of parents ends somewhere outside the list.

A circle breaks the first assumption about chains. Take id 5 "News" with parent 5, and id 7 "Local" with parent 5. Today both parents are found in the list, so neither category qualifies for the top, and `categoryTree` returns an empty list although two categories came back. The screen probably takes that for an answer without results. When other, healthy categories are present it is harder to notice, because the circle and everything hanging from it is simply absent.

Repeated ids break the other assumption. With id 5 "News" under parent 0 and a second entry for id 5 under parent 5, and no category 0 in the list, the first entry becomes a top row. Its children are the entries with parent 5, which is the second entry, whose id is again 5, so the same lookup repeats until the stack runs out. A milder pair, both under parent 0, gives two identical rows that each carry the full set of children.

I could pass a set of visited ids down the recursion, and that would stop the endless case. It would do nothing for circles, though, since they are never entered from the top at all. Promoting whatever is still unplaced afterwards is also too coarse: a category that merely hangs from a circle could be picked first and end up at the top, away from a parent that is in the list. So I want to decide the top level properly before any rows are built.

The plan is to keep the first entry per id, sort once by the same lowercase name key, and then split the categories into top and nested. For each one, `parentLoop` climbs from parent to parent until the parent is unknown or already met. If the climb ends back at the category it started from, the ids on the way are the whole circle, and only the member that sorts first goes to the top. Everything else follows the existing rule about a parent missing from the list. Rows then come from the nested categories grouped by parent, so each has one place and the recursion must end.

With the first example, "News" climbs straight back to itself and is alone in its circle, so it becomes a top row, and "Local" sits under it. For a longer circle, take 1 "Sport" with parent 2, 2 "Events" with parent 1, and 3 "Chess" with parent 1. Today the result is empty. Afterwards "Events" is at the top, "Sport" is under it and "Chess" is under "Sport". The climb from 3 stops on 1, which is not where it began, so "Chess" counts as nested and stays with its parent. In the repeated-id example one "News" row remains, with no children.

Regular answers keep their order. The sort is stable and uses the same key, so filtering or grouping afterwards gives siblings the sequence they have today, and a leaf still gets an empty `childList`. Only `onCategoriesLoaded` needs to call the private function without its null argument. Its own signature stays, which matters because the result router and the `PostCategoryFragment` subclass both go through it. The filter on null ids also stays ahead of the tree, so a null parent never matches an entry.

A test should pin down the self-parent case, the circle with a category hanging from it, and the repeated id both with equal parents and with one entry pointing at itself. It should also hold a plain two-level answer, including a category whose parent is absent, and check order as well as nesting.

@@ -23,7 +23,7 @@
 import java.util.Locale
 
 /**
- * Categories under their parents, or with API.SEARCH_VALUE those whose name matches it. A row
+ * Categories, each once under its parent, or with API.SEARCH_VALUE those whose name matches it. A row
  * opens the category's posts; the search button opens PostSearchFragment for categories.
  */
 open class PostCategoryComposeFragment :
@@ -63,7 +63,7 @@
         @JvmStatic
         fun onCategoriesLoaded(fragment: PostCategoryComposeFragment, result: Resource<*>) {
             val categories = ((result as? Resource.Success<*>)?.value as? List<*>)?.filterIsInstance<Category>()
-            fragment.binding.showTerms(categories?.filter { it.id != null }?.let { categoryTree(it, null) })
+            fragment.binding.showTerms(categories?.filter { it.id != null }?.let { categoryTree(it) })
         }
 
         @JvmStatic
@@ -100,11 +100,38 @@
         fun handleTitleBarAction(fragment: PostCategoryComposeFragment): Any =
             fragment.addFragment(searchFor(API.FROM_CATEGORY))
 
-        /** The categories under [parent] by name; null: those whose parent is not in [list]. */
-        private fun categoryTree(list: List<Category>, parent: String?): List<AMSPageListValue> = list
-            .filter { if (parent == null) list.none { c -> c.id == it.parent } else it.parent == parent }
-            .sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) }
-            .map { AMSPageListValue().apply { itemId = it.id; itemTitle = it.name; childList = categoryTree(list, it.id) } }
+        /**
+         * The categories of [list] by name, each id once. At the top are those whose parent is not in
+         * [list] and, where parents lead round in a circle, its first member by name.
+         */
+        private fun categoryTree(list: List<Category>): List<AMSPageListValue> {
+            val categories = list.distinctBy { it.id }.sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) }
+            val byId: Map<String?, Category> = categories.associateBy { it.id }
+            val (top, nested) = categories.partition { category ->
+                val loop = parentLoop(category, byId)
+                if (loop.isEmpty()) category.parent !in byId else categories.first { it.id in loop } === category
+            }
+            val byParent: Map<String?, List<Category>> = nested.groupBy { it.parent }
+            return top.map { categoryRow(it, byParent) }
+        }
+
+        /** The ids met going up from [category] back to itself; empty when its parents do not lead back. */
+        private fun parentLoop(category: Category, byId: Map<String?, Category>): Set<String?> {
+            val path = mutableSetOf<String?>(category.id)
+            var parent: String? = category.parent
+            while (parent in byId && path.add(parent)) {
+                parent = byId[parent]?.parent
+            }
+            return if (parent == category.id) path else emptySet()
+        }
+
+        /** The row of [category], with the rows of its children from [byParent] below it. */
+        private fun categoryRow(category: Category, byParent: Map<String?, List<Category>>): AMSPageListValue =
+            AMSPageListValue().apply {
+                itemId = category.id
+                itemTitle = category.name
+                childList = byParent[category.id].orEmpty().map { categoryRow(it, byParent) }
+            }
     }
 }
 
